The category grid is fixed at two columns, and its card spacing is worked out on the same assumption. A screen with room for three or more columns, or one that wants a single column, cannot ask for it. Swapping in a different grid puts the edge spacing on the wrong cards.

Let the owning screen choose the number of columns, also after the list is showing. The left spacing should always fall on the first column and the right on the last, following the grid's real column count. Counts below one are refused. Two columns stays the default and looks as it does now.

The number two is fixed in two unrelated ways here. The constructor builds its GridLayoutManager with a literal 2, and the decoration repeats that assumption in its arithmetic: `position > 1` decides whether an item is past the first row, and `% 2` decides which side gets the inset. Nothing ties these together, so changing only the layout manager gives a grid whose spacing is wrong. The option therefore has to cover both.

Take three columns under the present arithmetic. Position 2 is the last card of the first row, but 2 % 2 is 0, so it gets the left space and nothing on the right, where the screen edge is. Position 3 starts the second row, yet 3 % 2 is 1, so it gets the right space and sits flush against the left edge. The top space also goes wrong: position 2 is above 1, so it gets 0 although it is in the first row. That is invisible here, since this list passes 0 for the top, but the decoration is public and accepts any value.

I want one source of truth for the column count. Giving the decoration its own count through another constructor or a setter would work, but then two numbers have to be kept in step, and anyone replacing the layout manager would break the spacing again. The decoration already receives the RecyclerView in `getItemOffsets`, so it can ask that view's layout manager for its span count. Where the manager is not a GridLayoutManager, it falls back to two, which is exactly the assumption it makes today. The visible consequence is that the decoration also adapts if it is attached to some other grid with a different count, and that is what the spacing is meant to do.

With the count known, the rule becomes simple: the left space belongs to column 0, the right space to the last column, and the top space to positions below the column count. For two columns this is the same result as now. Position 0 gives (leftSpace, topSpace, 0, bottomSpace), and position 3 gives (0, 0, rightSpace, bottomSpace). For three columns, position 2 becomes (0, topSpace, rightSpace, bottomSpace) and position 3 becomes (leftSpace, 0, 0, bottomSpace). A single column is both first and last, so each card gets both side spaces, which an either/or branch could never express.

A view without an adapter position needs care. Today -1 % 2 is -1 in Java, so such a view takes the else branch and gets the right inset together with the top space. A plain remainder compared with the last column would match neither side and silently drop that inset. I treat a negative position as the last column explicitly, which keeps the present two-column result, and the top space still applies because -1 is below any count.

On the list itself, I keep the GridLayoutManager in a field so the new setter can change its span count in place instead of building a new manager, which would discard the scroll position. The span count alone is not enough once cards are showing: RecyclerView caches the decoration insets per child, so cards kept on screen could be laid out again with their old spacing. The setter therefore calls `invalidateItemDecorations` afterwards. This relies on the parent class being a RecyclerView, which it probably is given the calls the constructor makes, but that is worth checking. RecyclerView refuses that call in the middle of a layout or scroll pass, so the setter's comment has to say so.

For a bad count I lean on the layout manager, which throws IllegalArgumentException for anything below one. Because it is called first, the insets are never invalidated for a rejected value. A second check of my own would only duplicate that.

One trade-off remains. Only the outer columns carry insets, so with three or more columns the edge cards are narrower than the middle ones by the width of one edge space. Spreading the insets across all columns would even this out, but it needs negative insets and would alter results for anyone using unequal left and right spaces. Keeping the edges as the only spaced sides matches what the decoration does now.

The injection factory constructs the list from a context alone and then sets the adapter, so it still gets two columns. Tests should pin the rects for positions -1, 0, 1, 2 and 3 at two columns with a non-zero top space, then the same positions at three columns and a single-column case. One more should lay out the list, change the count, lay it out again and check that the insets of cards already on screen have moved, along with a rejected count of zero.

@@ -1,6 +1,7 @@
 /*
- * Two-column grid list for the category cards, with spacing added by a nested item decoration.
- * Every constructor ends in the three-argument one, which sets a GridLayoutManager with span 2. It
+ * Grid list for the category cards, two columns unless setColumnCount asks for another number, with
+ * spacing added by a nested item decoration.
+ * Every constructor ends in the three-argument one, which sets a two-column GridLayoutManager. It
  * also adds the decoration with 9 dp on the outer left and right edges and no top or bottom space.
  * The adapter is attached through setRefreshAdapter, which the injection factory calls right after
  * construction.
@@ -27,6 +28,10 @@
 @RefreshScope
 public class XimaCategoryAllRefreshListView extends RefreshRecyclerView implements IRefreshList {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final GridLayoutManager gridLayoutManager;
+
     @Inject
     public XimaCategoryAllRefreshListView(Context context) {
         this(context, null);
@@ -38,7 +43,8 @@
 
     public XimaCategoryAllRefreshListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setLayoutManager(new GridLayoutManager(getContext(),2));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        setLayoutManager(gridLayoutManager);
         // The arguments are left, top, right and bottom, in that order: 9 dp, 0, 9 dp, 0.
         addItemDecoration(new AllCategoryItemDecoration(DensityUtils.dp2px(9.0F), 0, DensityUtils.dp2px(9.0F),
                 DensityUtils.dp2px(0.0F)));
@@ -48,6 +54,17 @@
     @Inject
     public void setRefreshAdapter(XimaCategoryAllAdapter adapter) {
         setAdapter(adapter);
+    }
+
+    /**
+     * Changes the number of columns, also while the list is showing. The layout manager throws an
+     * IllegalArgumentException for a count below 1. Must not be called during a layout or scroll
+     * pass, because the item spacing is recalculated.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        // the insets of cards already on screen are cached and depend on the column
+        invalidateItemDecorations();
     }
 
     public static class AllCategoryItemDecoration extends RecyclerView.ItemDecoration {
@@ -64,21 +81,30 @@
         }
 
         /**
-         * Even positions are the left column and get only the left inset; odd positions get only
-         * the right inset. For position 3: it is above 1, so the top is 0, and 3 % 2 is 1, so the
-         * rect is (0, 0, rightSpace, bottomSpace). A view with no adapter position (-1) gets the
-         * top space and the right-column inset.
+         * The first column gets the left inset and the last column the right inset; columns in
+         * between get neither, and a single column gets both. For position 3 in two columns: it is
+         * past the first row, so the top is 0, and 3 % 2 is 1, the last column, so the rect is
+         * (0, 0, rightSpace, bottomSpace). A view with no adapter position (-1) gets the top space
+         * and the last-column inset.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            int columnCount = columnCountOf(parent);
             // only the first row gets the top space
-            int topSpace1 = position > 1 ? 0 : topSpace;
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.set(leftSpace, topSpace1, 0, bottomSpace);
-            } else {
-                outRect.set(0, topSpace1, rightSpace, bottomSpace);
+            int topSpace1 = position >= columnCount ? 0 : topSpace;
+            int column = position < 0 ? columnCount - 1 : position % columnCount;
+            int leftSpace1 = column == 0 ? leftSpace : 0;
+            int rightSpace1 = column == columnCount - 1 ? rightSpace : 0;
+            outRect.set(leftSpace1, topSpace1, rightSpace1, bottomSpace);
+        }
+
+        private static int columnCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
             }
+            return DEFAULT_COLUMN_COUNT;
         }
     }
 }
